When fetching the coverage list fails, the coverage tab is never set up. The view, the tab and the history button are left as they were before the request, whereas a reply without a coverage list gives an empty view, an initialized tab and a disabled history button. A user can therefore be left with a half-prepared tab, or one still showing earlier content. After a failed fetch the tab should end in the same empty state as after a reply without a list, whether or not a retry is allowed. The retry offer, its text and the outcome of successful fetches must stay as they are.

The callback has three outcomes, and only two of them leave the coverage tab in a defined state. When a list comes back, the view is initialized with the profile and the model, then the tab is initialized and the history button is disabled. When no list comes back, the view is initialized without arguments and the same two presenter calls follow. When the fetch fails, `onFailure` calls the superclass and, if `canRetry()` is true, hands over to `onRetry`. It touches neither the view nor the presenter.

That third outcome is the bug. The comment in the branch without a list says that the tab ends in the same state whether or not a list came back, and a failure is simply another way for no list to come back. The tab selection handler builds a new callback for each request it sends and passes in its own presenter and view, so those two objects probably outlive a single request. If so, a failure after an earlier successful load leaves the earlier coverage on screen, and a failure on the first load leaves a tab that nobody has initialized.

The retry does not cover this. It can only repair the tab if the second attempt succeeds. Until then, and for good if the user declines or the service keeps failing, nothing prepares the tab. With `canRetry` false there is not even a second attempt. So I want the empty state applied on every failure, not only in an else branch of the `canRetry()` check. An else branch would also miss the caller we have, because the tab selection handler passes true for `canRetry`.

Take a failure whose message is "timeout" with `canRetry` true. Today the superclass handles the failure and `onRetry` receives the text "Could not complete Get Coverage Tab Coverage Model : timeout", with no call to the view or the presenter. Under the new lines the superclass still goes first, then come `initializeView()`, `initializeTab()` and `disableHistoryButton()`, and then `onRetry` with exactly the same text. With `canRetry` false, today's run ends after the superclass call; the new one makes the three tab calls as well and still offers no retry.

I put the empty state before the retry offer on purpose. Whatever `onRetry` does, be it prompting the user or sending the request again, it then starts from a settled tab. In the opposite order, a retry that somehow completed at once could have its good result wiped by the empty view. The cost is that an exception thrown while preparing the empty tab would now prevent the retry offer. The path without a list already makes the same calls with no protection, so I accept that here too.

A retry is given this same callback, so a failure followed by a success runs the empty setup and then the full one. `onSuccess` still sets the model and calls `initializeView` with the profile and the model after that, followed by the tab calls, so the last word belongs to the real data. I considered a flag to make `initializeTab()` run only once per callback and decided against it: that method may well depend on the model that has just been set, and skipping it after a retry could leave the tab prepared for the empty case. Repeated calls on the same presenter probably happen already whenever the tab is selected again, but it is worth checking that `initializeTab()` does not register handlers each time.

With a third place needing the same calls, copying them once more would invite the very drift that caused this. I move the two presenter calls into one private method and the empty setup into another that builds on it. Both success paths then go through the shared method, and the order of calls in each stays as it is today: view first, then tab, then history button.

One consequence deserves attention. An empty tab after a failure looks the same as an empty tab for a member with no coverage list. When a retry is allowed, the text handed to `onRetry` says that the fetch could not be completed. When it is not, telling the user rests on the superclass handling of the failure, and that still has to be confirmed. Even so, an empty tab is safer than old coverage that may belong to another context. The presenter's model is not reset on failure, just as it is not reset today when no list comes back.

The descriptions have to follow the behaviour. The class comment should say what each outcome leaves behind, the constructor should make clear that `canRetry` governs only the offer of another attempt, and the comment on `onSuccess` should point out that a missing list and a failure end alike. The inline comment about both paths moves to the shared method and widens to cover failures.

Tests should use a mocked view and presenter. A failure with `canRetry` true should show the three tab calls in order and the unchanged retry text; one with `canRetry` false should show the same three calls and no retry. A failure followed by a success on the same callback should end with the view initialized from the model. A null result and a result with a null list should keep giving the calls they give today.

@@ -12,6 +12,11 @@
 
 /**
  * Handles success or failure for fetching the Coverage Tab Model.
+ * 
+ * Every outcome leaves the tab initialized with the history button disabled:
+ * 
+ * - With a coverage list, the view shows the profile and the model.
+ * - Without a coverage list, or after a failure, the view is empty.
  */
 public class GetCoverageTabModelAsyncCallback extends BaseAsyncCallback<GetMemberCoverageListResponse>
 {		
@@ -23,6 +28,14 @@
 	private MemberCoverageView      _coverageView      = null;
 	private MemberCoveragePresenter _coveragePresenter = null;
 	
+	/**
+	 * @param presenter           the presenter that receives the model and controls the tab
+	 * @param view                the view to initialize once the fetch has ended
+	 * @param request             the request being executed, sent again on a retry
+	 * @param canRetry            whether a retry is offered after a failure; the tab is emptied either way
+	 * @param blockingRetry       passed on to the base callback
+	 * @param businessServiceType passed on to the base callback
+	 */
 	public GetCoverageTabModelAsyncCallback(MemberCoveragePresenter presenter, MemberCoverageView view, GetMemberCoverageProfileRequest request,
 											boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType)
     {
@@ -32,10 +45,20 @@
         _request           = request;
     }
     
+    /**
+     * Do the following if the data could not be fetched:
+     * 
+     * - Put the tab in its empty state, so it does not keep what it had before the request.
+     * - Offer a retry if that is allowed. A successful retry fills the tab through onSuccess.
+     */
     @Override
 	public void onFailure(Throwable caught)
     {
     	super.onFailure(caught);
+    	
+    	// Settle the tab before the retry, so that a retry result is never overwritten by the empty view.
+    	initializeEmptyTab();
+    	
     	if (super.canRetry())
     	{
     		super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
@@ -50,7 +73,8 @@
      * - Initialize the view with the profile and the model.
      * - Initialize the tab and disable the history button.
      * 
-     * Without a coverage list, an empty view is initialized instead.
+     * Without a coverage list, the tab is put in its empty state instead,
+     * the same state as after a failure.
      */
     @Override
 	public void onSuccess(GetMemberCoverageListResponse result)
@@ -67,18 +91,12 @@
     		
     		// With the initial model set up on the presenter and the profile, we can finish up the initialization of the view.
     		_coverageView.initializeView(cacheProfile, _coveragePresenter.getModel());
-    		_coveragePresenter.initializeTab();
-
-    		_coveragePresenter.disableHistoryButton();
+    		finishTab();
     	}
     	else
     	{
-    		// No coverage list returned: initialize an empty view
-    		_coverageView.initializeView();
-    		// Both paths initialize the tab and disable the history button, so the tab ends in the
-    		// same state whether or not a list came back.
-    		_coveragePresenter.initializeTab();
-    		_coveragePresenter.disableHistoryButton();
+    		// No coverage list returned
+    		initializeEmptyTab();
     	}
     }
 
@@ -88,4 +106,24 @@
 		return "Get Coverage Tab Coverage Model";
 	}
 	
+	/**
+	 * Initializes an empty view and finishes the tab. Used when there is no coverage
+	 * list to show, either because none was returned or because the fetch failed.
+	 */
+	private void initializeEmptyTab()
+	{
+		_coverageView.initializeView();
+		finishTab();
+	}
+	
+	/**
+	 * Initializes the tab and disables the history button. Every outcome ends here after
+	 * its view is initialized, so the tab is ready whether or not a list came back.
+	 */
+	private void finishTab()
+	{
+		_coveragePresenter.initializeTab();
+		_coveragePresenter.disableHistoryButton();
+	}
+	
 }
